Round downloads can only be fetched as a single byte array today, so a whole gzip archive has to sit in the heap before the caller can write it anywhere. Large rounds then cost as much memory as their size, and a caller who saves the array must write the file themselves. If that write fails partway, a truncated archive is left behind. I want the client to save a round download straight to a file path the caller names. The file should change only after a successful response. Failures, including API errors, must leave the existing file untouched and no stray partial file behind. Error reporting and the existing byte-array call must stay exactly as they are.

Today every call except openStream ends in read, which builds the request, sends it with HttpResponse.BodyHandlers.ofByteArray and returns the 2xx body as a byte array. For JSON operations that is fine, because get parses the whole body anyway. For roundDownload it means the full gzip archive is collected in memory and handed back as one array. The class javadoc presents gzip as one of the two response forms, and the comment on roundDownload says the bytes come back undecompressed. Nothing in the client lets a caller avoid holding the archive in the heap.

The caller then has to write the array out, and a naive write straight to the final name leaves a truncated file if the disk fills or the process stops. So the gap has two parts: memory use proportional to the archive, and no safe way to land it on disk. I want a second roundDownload that takes a target Path. It should stream the 2xx body into a file and only put it in place once the response has arrived in full. It returns the number of bytes saved.

The code suggests one obvious way: switch read to BodyHandlers.ofInputStream and let callers copy from the stream. I am not taking it. With an input stream, http.send returns once the headers arrive. The body read, the request timeout and the interrupt behaviour of the JSON calls would then move out of send into later stream reads. I would also have to close error streams before a retry, or connections would leak. get, sample and marketStatus-style calls should behave exactly as they do now, so I keep the byte-array path and change only what a successful file download does.

The body handler gets the response status before any body bytes are consumed, so it can choose per response. I build one handler before the retry loop. When a target is given and the status is 2xx, it returns BodySubscribers.ofFile on that target, mapped to an empty array so read keeps its byte[] return type. Otherwise it returns BodySubscribers.ofByteArray as before. The error branch of read still gets real bytes from response.body() and parses the error and request_id fields the same way. The retry branch still sees Retry-After as before. A retried 429 or 503 never writes to the file, because its body goes to the byte-array subscriber.

I pass CREATE, WRITE and TRUNCATE_EXISTING to ofFile explicitly. The single-argument ofFile opens with CREATE and WRITE only, so without truncation an existing longer file would keep trailing bytes. The file I hand in is a fresh temporary file, so truncation is a safeguard and the file ends up holding exactly the body.

read gains a nullable Path target parameter. sample passes null, so the public example file still comes back as bytes and is parsed. request gains the same parameter and forwards it. get passes null, and the existing roundDownload(Map) passes null and keeps returning the gzip bytes. The tests calling get("roundDownload", ...), tickerSnapshot with a bad code, or pages on a non-paged operation still hit the same IllegalArgumentException checks in request and pages, because those checks are untouched.

The new roundDownload(Map, Path) first refuses a target that is a directory. A plain Files.move with REPLACE_EXISTING would replace an empty directory, and a non-empty one would fail only after the whole download, so it is better to throw IllegalArgumentException before any request is sent. It then creates a temporary file beside the target with Files.createTempFile in target.toAbsolutePath().getParent(). Keeping the temporary file in the same directory keeps the final move within one file system, so it can usually be an atomic rename.

After request returns, it reads the size of the partial file and moves it onto the target with REPLACE_EXISTING and ATOMIC_MOVE. If the file system cannot move atomically, it catches AtomicMoveNotSupportedException and falls back to a plain replacing move. A finally block calls Files.deleteIfExists on the temporary file. After a successful move that finds nothing. After an ApiException, an InterruptedException from the retry sleep or send, an I/O failure, or an IllegalArgumentException from request, it removes the partial body. In all of those cases the target is never touched.

Here is an example. A caller passes an empty parameter map and Path.of("rounds.gz"), and the server answers 200 with a gzip body of N bytes. Under the present lines the only option is roundDownload(Map), which returns an N-byte array that the caller must write. Under the new lines, the body streams into a file named like ".round-…part" in the current directory. That file is then renamed to rounds.gz, and the call returns N.

A second example: the server answers 404 with the body {"error":"not_found"} and an X-Request-ID header. Today the byte-array call throws ApiException with status 404, code "not_found" and the header's request id. With the file variant the 404 body goes to the byte-array subscriber, the same exception is thrown from read, and the finally block deletes the empty temporary file. Any existing rounds.gz keeps its old contents.

Some edge cases. A 429 with Retry-After "5" and retryWait of ten seconds still sleeps and retries, and only the second, successful body reaches the file. A target whose parent directory does not exist makes createTempFile throw NoSuchFileException before any request, which is an IOException the caller already handles. createTempFile on POSIX systems probably creates the file readable only by its owner, and the rename keeps those permissions. I note that in the reasoning but do not change it, since a download of private data is reasonable to keep owner-only.

I also update the read javadoc to say that a non-null target receives the 2xx body and that failure bodies are always buffered. The class javadoc now points to the file-saving overload for large gzip responses. The comment on the byte-array roundDownload stays true as written. ApiException, the constructors, the retry rules and the operation table are unchanged, and so is the wire protocol: the same GET, Accept header and Authorization header are sent.

A test against the stub service should pin several things down. A successful round download lands in the target with the same bytes the byte-array overload returns, and the returned count equals the file size. A pre-existing target is replaced. A 4xx or 5xx reply leaves a pre-existing target unchanged, leaves no ".part" file in the directory, and surfaces the same ApiException code and request id. A directory target throws IllegalArgumentException without any request reaching the server. A 429 followed by 200, on a client with a positive retryWait, produces only the second body in the file.

@@ -21,6 +21,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.HashSet;
@@ -36,7 +41,8 @@
  * <p>작업 이름으로 경로, 응답 형식, 페이지 지원 여부를 읽습니다. 매개변수는
  * {@code code}를 포함한 {@code String} 맵이고, 응답은 파싱된 {@code JsonObject}이거나
  * gzip 바이트입니다. {@link #get}은 JSON 작업만 실행하고, gzip 작업은
- * {@link #roundDownload}가 실행합니다.</p>
+ * {@link #roundDownload}가 실행합니다. 큰 gzip 응답은 {@link #roundDownload(Map, Path)}로
+ * 메모리에 모으지 않고 파일에 바로 저장할 수 있습니다.</p>
  *
  * <p>JDK {@code HttpClient}로 {@code /api/v1} 경로를 GET으로 호출하고, 작업의 {@code binary}
  * 플래그로 JSON 또는 gzip 응답을 선택하며, 성공하지 않은 응답은 {@link ApiException}으로 바꿉니다.</p>
@@ -188,11 +194,23 @@
     /**
      * 출처 기준 경로로 GET 요청을 보내고 2xx 응답 본문을 반환합니다.
      *
+     * <p>{@code target}이 {@code null}이 아니면 2xx 본문을 메모리에 모으지 않고 그 파일에 쓰며
+     * 빈 배열을 반환합니다. 실패 본문은 오류 코드를 읽기 위해 항상 메모리로 받습니다.</p>
+     *
      * <p>429 또는 503 응답은 {@code Retry-After}가 {@code retryWait} 이내이면 한 번 재시도하고,
      * 그 밖의 실패는 오류 코드와 request id를 담은 {@link ApiException}으로 바꿉니다.</p>
      */
-    private byte[] read(String path, Map<String, String> params, boolean authorized, boolean binary)
-            throws IOException, InterruptedException {
+    private byte[] read(String path, Map<String, String> params, boolean authorized, boolean binary,
+                        Path target) throws IOException, InterruptedException {
+        // Only a 2xx body goes to the file, so a 429 or 503 that is retried, or an error body that
+        // is parsed below, never touches target; the file is truncated so it holds only this body.
+        HttpResponse.BodyHandler<byte[]> handler = info -> target != null
+            && info.statusCode() >= 200 && info.statusCode() < 300
+            ? HttpResponse.BodySubscribers.mapping(
+                HttpResponse.BodySubscribers.ofFile(target, StandardOpenOption.CREATE,
+                    StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING),
+                written -> new byte[0])
+            : HttpResponse.BodySubscribers.ofByteArray();
         // Keys and values are form-encoded, so a space becomes "+", and the map's iteration order
         // sets the parameter order.
         var query = new StringJoiner("&");
@@ -214,9 +232,7 @@
         for (boolean retried = false;;) {
             // The request is built again from the same builder on each pass, so the retry sends
             // the same URI, headers and timeout.
-            var response = http.send(
-            request.GET().build(),
-            HttpResponse.BodyHandlers.ofByteArray());
+            var response = http.send(request.GET().build(), handler);
             var status = response.statusCode();
             if (status >= 200 && status < 300) return response.body();
             var after = response.headers().firstValue("Retry-After").orElse(null);
@@ -270,11 +286,11 @@
     /** 공개 예제 관찰 파일을 인증 없이 내려받아 파싱합니다. */
     public JsonObject sample() throws IOException, InterruptedException {
         // This path lies outside /api/v1, skips the operation table and sends no key.
-        return parse(read("/examples/stock-observations.json", Map.of(), false, false));
-    }
-
-    /** 등록된 작업을 응답 형식이 맞을 때만 실행합니다. */
-    private byte[] request(String operation, Map<String, String> params, boolean binary)
+        return parse(read("/examples/stock-observations.json", Map.of(), false, false, null));
+    }
+
+    /** 등록된 작업을 응답 형식이 맞을 때만 실행하고, {@code target}이 있으면 성공 본문을 그 파일에 씁니다. */
+    private byte[] request(String operation, Map<String, String> params, boolean binary, Path target)
             throws IOException, InterruptedException {
         // An unknown name gives null and is rejected together with a format mismatch, so get
         // cannot fetch gzip and roundDownload cannot fetch JSON.
@@ -297,7 +313,7 @@
             path = path.replace("{code}", code);
         }
         // All table operations live under /api/v1 and always ask for authorization.
-        return read("/api/v1" + path, query, true, binary);
+        return read("/api/v1" + path, query, true, binary, target);
     }
 
     /** 등록된 JSON 작업을 실행하고 응답 객체를 반환합니다. */
@@ -305,7 +321,7 @@
             throws IOException, InterruptedException {
         // A 2xx body that is not a JSON object surfaces as a Gson runtime exception, not as an
         // IOException.
-        return parse(request(operation, params, false));
+        return parse(request(operation, params, false, null));
     }
 
     /**
@@ -597,6 +613,39 @@
     /** 라운드 데이터를 gzip 바이트 그대로 내려받습니다. */
     public byte[] roundDownload(Map<String, String> params) throws IOException, InterruptedException {
         // Sends Accept application/gzip and returns the body bytes without decompressing them.
-        return request("roundDownload", params, true);
+        return request("roundDownload", params, true, null);
+    }
+
+    /**
+     * 라운드 데이터를 메모리에 모으지 않고 gzip 바이트 그대로 {@code target} 파일에 저장합니다.
+     *
+     * <p>본문은 같은 디렉터리의 임시 파일에 먼저 쓰고, 요청이 성공한 뒤에만 {@code target}으로
+     * 옮깁니다. 실패하면 {@code target}은 바뀌지 않습니다. 저장한 바이트 수를 반환합니다.</p>
+     */
+    public long roundDownload(Map<String, String> params, Path target)
+            throws IOException, InterruptedException {
+        // A directory would be replaced by the move below if it were empty, so it is refused
+        // before any request is sent.
+        if (Files.isDirectory(target)) {
+            throw new IllegalArgumentException("Expected a file path for the round download");
+        }
+        // The temporary file sits beside target so the final move stays within one file system.
+        var directory = target.toAbsolutePath().getParent();
+        var partial = Files.createTempFile(directory, ".round-", ".part");
+        try {
+            request("roundDownload", params, true, partial);
+            var size = Files.size(partial);
+            try {
+                Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException notAtomic) {
+                Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return size;
+        } finally {
+            // After a successful move this finds nothing; after an ApiException, an interrupt or
+            // an I/O failure it removes the partial body and target stays as it was.
+            Files.deleteIfExists(partial);
+        }
     }
 }
